Settings rows can quietly show something other than what is stored. A saved numeric value outside the allowed range is altered by the range filter when displayed. A spinner index that does not match its list is passed on unchecked. Neither case leaves any trace in the log, so such mismatches are hard to diagnose.

When a numeric row has both bounds set, the adapter installs `InputFilterMinMax` on the `EditText` and then calls `setText(numericEdit.getEdit())`. On Android, filters apply to `setText` as well as to typing. So a stored value outside the range is probably cut down or dropped before it appears. The focus listener then writes the field's text back with `setEdit`. A user who simply taps into the field and leaves it therefore overwrites the saved setting with the filtered text. The spinner row has a similar gap. `spinner.setSelection(spinnerItem.getSelectedItem())` receives whatever index the item holds, and the adapter's own `onNothingSelected` stores -1 there. An index of -1, or one past the end of `getNames()`, reaches the widget with no sign that the stored choice and the displayed one differ.

I want to keep the behaviour exactly as it is and only make the mismatch visible. Clamping the value or correcting the index would change what gets saved, and the activities that own these lists read the values straight back from them. A warning through `android.util.Log` with a class-level `TAG` fits that goal. For the numeric row, I compare `String.valueOf(numericEdit.getEdit())` with the field's text right after `setText`. That catches every way the filter could alter the value without copying the filter's logic. For the spinner, I check the index against `adapterSpinner.getCount()`, which is the real number of entries the widget holds, and then still call `setSelection` with the same value.

Edge cases need some care. If `getEdit()` returns null, the field shows empty text, and the warning reports "null" against "". That is still a true mismatch worth seeing. A row without bounds has no filter, so the text comes back identical and nothing is logged. For the spinner, -1 is a legitimate stored state, but the widget cannot show "nothing", so a warning is still appropriate. A test should pin down three things: no warning for an in-range value, a warning for an out-of-range one, and an unchanged `setSelection` argument.

For example, take a numeric row with min 0, max 255 and stored "300". Today the field shows whatever the filter lets through and nothing is logged. Afterwards, a warning names the stored "300", the row title and the displayed text. A spinner with three names and a stored selection of 5 now logs "selection 5 outside 0..2". A selection of 1 logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class OptionItemArrayAdapter  extends ArrayAdapter<OptionItem> {
 
+	private static final String TAG = "OptionItemArrayAdapter";
+
 	private final Activity activity;
 	/**
 	 * The list shares its item objects with the caller, who reads the current values from them
@@ -142,6 +145,13 @@
                     numericEditText.setFilters(new InputFilter[]{new InputFilterMinMax(numericEdit.getMin(), numericEdit.getMax())});
                 }
                 numericEditText.setText(numericEdit.getEdit());
+                // setText passes through the filter too, so a stored value outside the range is
+                // shown altered; report it, since losing focus would save the altered text.
+                String storedValue = String.valueOf(numericEdit.getEdit());
+                if (!storedValue.equals(numericEditText.getText().toString())) {
+                    Log.w(TAG, "Stored value \"" + storedValue + "\" of \"" + numericEdit.getText()
+                            + "\" was changed by the input filter to \"" + numericEditText.getText() + "\"");
+                }
                 numericEditText.setEnabled(numericEdit.isEnabled());
                 numericEditText.setTag(numericEdit);
                 // Done hides the keyboard and clears focus; losing focus runs the focus listener
@@ -191,7 +201,12 @@
                 spinner.setAdapter(adapterSpinner);
                 spinner.setEnabled(spinnerItem.isEnabled());
                 spinner.setPrompt(spinnerItem.getPrompt());
-                spinner.setSelection(spinnerItem.getSelectedItem());
+                int selectedIndex = spinnerItem.getSelectedItem();
+                if (selectedIndex < 0 || selectedIndex >= adapterSpinner.getCount()) {
+                    Log.w(TAG, "Spinner \"" + spinnerItem.getText() + "\" has selection " + selectedIndex
+                            + " outside 0.." + (adapterSpinner.getCount() - 1));
+                }
+                spinner.setSelection(selectedIndex);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
